When the Vertica driver rejects something during a COPY, the exception callers receive has no message of its own. Anything that shows or records only that message says nothing about what went wrong, or at which point of the load.

The exception's own message should state which stage failed, how many inputs had been handed over where that matters, and what the driver reported, including its SQL state, error code and any follow-on errors, with very long chains cut short. Existing callers must keep working: same exception type, same cause, same results on success.

Every operation on the copy stream goes through reflection. The delegating methods call `invoke` on a cached `Method` and let whatever comes out propagate, and the stream itself is made with `newInstance` on the cached constructor. When the driver throws, reflection wraps its exception in an `InvocationTargetException`, and that wrapper is what the caller gets. The comment above `addStream` already says so.

The trouble is what that wrapper carries. An `InvocationTargetException` built by the reflection machinery has a null detail message; the useful text sits only on its cause. Code that reports `e.getMessage()` gets null, and code that prints `e.toString()` gets only the class name. The wrapper doesn't say which operation was under way either, so that has to be read from a stack trace.

Take a driver that throws `new SQLException("Syntax error", "42601", 4856)` from `execute` after one input has been added. Today `getMessage()` on the caught exception is null. With the change it reads "Vertica COPY failed while executing after 1 added input stream(s): java.sql.SQLException: Syntax error (SQLState 42601, error code 4856)". `getCause()` is the same `SQLException` object in both cases.

The obvious alternative is to unwrap and throw the driver's own exception. I decide against it. The delegating methods declare `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, so adding `SQLException` to those signatures would stop any caller that catches exactly the declared checked types from compiling. Callers that already dig out the cause would also find a different shape. Wrapping in an unchecked exception would slip past existing catch blocks, which is worse.

`InvocationTargetException` has a public constructor taking a target and a message, and that fits exactly. I catch the bare wrapper, build a description, and throw a new `InvocationTargetException` around the same target. Signatures stay as they are, catch clauses still match, and the cause keeps its identity and its own stack trace. Only the outer wrapper is replaced, and it holds nothing beyond the target that is worth preserving.

Repeating a try/catch in every delegating method would be noisy, so they share one private method that performs the call and rephrases a failure. Stream creation uses a `Constructor` rather than a `Method`, so it has its own small catch, but it uses the same description code. The varargs parameter needs a moment's thought: `addStream` passes a value whose static type is `InputStream`, so it is wrapped as a single argument even when it is null, and the driver sees the same call as now. The other methods pass an empty argument array, which reflection treats as no arguments.

Several inputs can be added to one stream, so "adding an input failed" is not specific enough. I keep a count of the inputs the driver has accepted. A failure in `addStream` reports the count plus one, so if two inputs went in and the next is refused, the message says "adding input stream 3". The count rises only after the driver returns normally, so a refused input is not included in what `execute` later reports. It counts over the life of the stream rather than since the last `execute`, which is the simplest meaning to explain.

The count goes back to zero once a new stream has been created successfully. If the constructor throws, the assignment to `verticaCopyStream` never happens, so the earlier stream remains in place just as it does today, and its count should remain with it. Placing the reset after the try block gives that for free.

For the description itself, a `SQLException` offers more than its text. The SQL state and vendor code are what people look up, and JDBC lets errors be chained through `getNextException`, which ordinary cause printing does not make obvious. I list each chained error with its codes. Because `SQLException` belongs to the platform, the `instanceof` test holds even though the driver classes come from the connection's own class loader. Anything else the driver throws, such as a runtime exception, is appended with its `toString()`, which gives a class name even if the message is null.

A chain can be long, and a message running to thousands of entries is no help, so I stop at five. With seven chained errors the message shows the first five and ends in "; further errors omitted"; with exactly five it shows all of them and no suffix, because the loop leaves `error` null at that point. The limit also means a chain that loops back on itself cannot hang the error path. The full chain remains reachable from the cause.

I leave the COPY statement out of the message. The caller supplied it and can add it where that is appropriate, and a statement may contain details that don't belong in every place an exception message ends up. The success path is otherwise untouched: a known caller loads three rows, expects a row count of 3 and an empty list of rejects, and then finishes. The row count is still cast to `Long` and unboxed, and the rejects are still returned as the list the driver gave.

Tests should use a stub driver that throws on demand. They should pin down that the caught type is still `InvocationTargetException`, that the cause is the very object thrown, and that the message names the stage, the SQL state and the code. I would also cover a refused third input, a reset after a second stream is created, a chain of five against a chain of six, and a runtime exception with no message.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -43,6 +44,18 @@
 	 * delegating methods act on it.
 	 */
 	Object verticaCopyStream = null;
+
+	/**
+	 * Chained driver errors beyond this number are left out of a failure message. They stay
+	 * reachable through the cause of the exception.
+	 */
+	private static final int MAX_DESCRIBED_ERRORS = 5;
+
+	/**
+	 * Number of input streams the driver has accepted for the current copy stream, used to tell in
+	 * a failure message how far the load had come.
+	 */
+	private int addedStreams = 0;
 
 	public VerticaCopyHelper() throws ClassNotFoundException,
 			NoSuchMethodException, IOException {
@@ -74,31 +87,75 @@
 	}
 
 	private void createCopyStream(Connection conn, String sql) throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
-		this.verticaCopyStream = verticaCopyStreamCtor.newInstance(conn, sql);
+		try {
+			this.verticaCopyStream = verticaCopyStreamCtor.newInstance(conn, sql);
+		} catch (InvocationTargetException e) {
+			throw describeFailure("creating the stream", e);
+		}
+		this.addedStreams = 0;
 	}
 
 	/**
 	 * Errors thrown inside the driver reach the caller wrapped in InvocationTargetException, not
-	 * as their original type.
+	 * as their original type. The message of the wrapper tells which step failed and what the
+	 * driver reported; the cause is the driver's own exception. This holds for all the delegating
+	 * methods and for the creation of the stream.
 	 */
 	public void addStream(InputStream is) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		this.addStreamMethod.invoke(this.verticaCopyStream, is);
+		invokeOnStream(this.addStreamMethod, "adding input stream " + (this.addedStreams + 1), is);
+		this.addedStreams++;
 	}
 
 	public void execute() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		this.executeMethod.invoke(this.verticaCopyStream);
+		invokeOnStream(this.executeMethod, "executing after " + this.addedStreams + " added input stream(s)");
 	}
 
 	public long getRowCount() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		// The reflective result is cast to Long and then unboxed into the primitive return value.
-		return (Long) this.getRowCountMethod.invoke(this.verticaCopyStream);
+		return (Long) invokeOnStream(this.getRowCountMethod, "reading the row count");
 	}
 
 	public List<Long> getRejects() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		return (List<Long>)  this.getRejectsMethod.invoke(this.verticaCopyStream);
+		return (List<Long>) invokeOnStream(this.getRejectsMethod, "reading the rejected rows");
 	}
 
 	public void finish() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		this.finishMethod.invoke(this.verticaCopyStream);
+		invokeOnStream(this.finishMethod, "finishing the stream");
+	}
+
+	/**
+	 * Invokes a cached method on the current stream. The step completes the sentence "failed
+	 * while ..." in the message when the driver throws.
+	 */
+	private Object invokeOnStream(Method method, String step, Object... args) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		try {
+			return method.invoke(this.verticaCopyStream, args);
+		} catch (InvocationTargetException e) {
+			throw describeFailure(step, e);
+		}
+	}
+
+	/**
+	 * Reflection leaves the message of its wrapper empty, so build a new wrapper around the same
+	 * cause, with a message that can be shown on its own.
+	 */
+	private static InvocationTargetException describeFailure(String step, InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		StringBuilder message = new StringBuilder("Vertica COPY failed while ").append(step);
+		if (cause instanceof SQLException) {
+			SQLException error = (SQLException) cause;
+			for (int i = 0; error != null && i < MAX_DESCRIBED_ERRORS; i++) {
+				message.append(i == 0 ? ": " : "; then ").append(error);
+				message.append(" (SQLState ").append(error.getSQLState());
+				message.append(", error code ").append(error.getErrorCode()).append(")");
+				error = error.getNextException();
+			}
+			if (error != null) {
+				message.append("; further errors omitted");
+			}
+		} else {
+			message.append(": ").append(cause);
+		}
+		return new InvocationTargetException(cause, message.toString());
 	}
 }
